The service has two copies of the same polling loop that waits for its worker thread to be ready: one before a command is handled and one before the service shuts down. Only one copy should remain, so the two waits cannot drift apart.

`handleCommand` and `onDestroy` each contain a `while` loop that takes the service's monitor, calls `wait(100)` and logs an `InterruptedException` through `LogUtils.debug` with the same "Message:" text. The only difference is the field each loop polls. The command path spins until `scanHandler` is non-null, because it needs the handler to post messages. The destroy path spins until `looper` is non-null, because it has to call `quit` on it. Both fields are volatile and are assigned on the worker thread in `run`, so the loops exist only because that thread starts asynchronously in `onCreate`. Keeping the retry interval, the locking and the interrupt handling identical in two places is the weakness here.

I want one private helper that waits until the worker thread is fully set up, meaning both `looper` and `scanHandler` are non-null. Both call sites then call that helper. I considered parameterising the helper by which field to poll, but that adds indirection for no gain. Waiting for both fields gives each caller what it needs, and it states in code what readiness means, rather than leaning on the order of assignments in `run`. The helper sits just above `onDestroy` so that its definition and the second use stay together.

The command path behaves exactly as before. Today it already waits for `scanHandler`, and `looper` is assigned before `scanHandler` on the same thread, so once the handler is visible the extra check on `looper` passes immediately. The destroy path now also waits for `scanHandler`. That only matters in the brief moment between the two assignments in `run`, and there the wait is at most one more 100 ms step. Interrupts keep today's behaviour: they are logged and the loop continues.

If `onDestroy` runs while the worker has set `looper` but not yet `scanHandler`, today it quits the looper straight away. With the helper it waits one more cycle and then quits. A "start" intent that arrives while both fields are null waits in 100 ms steps, as it does now. A test should check that a start command issued right after `onCreate` still reaches the handler, and that destroying the service right after creation still returns once the looper has been quit.

@@ -81,18 +81,7 @@
             return;
         }
         // 等待消息处理器创建完毕
-        while (scanHandler == null) {
-            // scanHandler is assigned on the worker thread in run, so a command that arrives
-            // earlier waits in 100 ms steps; the field is volatile, so the assignment is seen
-            // here.
-            synchronized (this) {
-                try {
-                    wait(100);
-                } catch (InterruptedException e) {
-                    LogUtils.debug(TAG, "Message:" + e.getMessage());
-                }
-            }
-        }
+        waitForWorker();
         final String command = intent.getStringExtra("com.lansabex.android.ttpod.command");
         LogUtils.debug(TAG, "handleCommand command=" + command + " mMediaScanInProgress=" + scanInProgress);
         //开始扫描
@@ -214,12 +203,14 @@
         }
     }
 
-    @Override
-    public void onDestroy() {
-        // 等待looper创建完毕
-        while (looper == null) {
-            // Waits, as handleCommand does, for run to assign the looper, because it has to be
-            // quit below.
+    /**
+     * 等待工作线程的Looper和消息处理器创建完毕
+     */
+    private void waitForWorker() {
+        // looper and scanHandler are assigned on the worker thread in run, so a caller that
+        // arrives earlier waits in 100 ms steps; both fields are volatile, so the assignments
+        // are seen here.
+        while (looper == null || scanHandler == null) {
             synchronized (this) {
                 try {
                     wait(100);
@@ -228,6 +219,12 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // 等待looper创建完毕, because it has to be quit below.
+        waitForWorker();
         // Stops the scanner before quitting the looper. Nulling scanner afterwards makes
         // getScanProgress report 1.0.
         stopScanner();
